The visible-area percentage reported for ad views is too generous. A view that is set invisible, sits inside a hidden container, is fully transparent, has been detached, or belongs to a window that is not visible (app in the background, screen off) still counts as fully on screen whenever its rectangle is not clipped. Viewability figures feed ad tracking, so these cases must report 0 percent. Views that really are on screen must keep their current numbers, and so must partly clipped ones.

getViewDisplayPercentage returns 0 only in two cases: the view has a zero width or height, or getLocalVisibleRect returns false. In every other case it divides the area of the local visible rect by the view's full area and scales by 100. The whole result therefore rests on getLocalVisibleRect, and that call only answers a geometric question. It clips the view's bounds against its ancestors' bounds. It does not look at the visibility flags of the view or its ancestors, at alpha, or at whether the window is showing at all.

That gap lets several ordinary states through as fully visible. A 200x100 view set to INVISIBLE inside a visible, attached parent gets a local visible rect of 200x100 and returns true, so today the method reports 100. If the parent is GONE the geometry is still there, and the answer is again 100 as long as nothing clips it. A view that has been removed from its parent has no ancestors to clip against, and getLocalVisibleRect then most probably reports its full bounds, so a detached ad also scores 100. The same goes for alpha 0 and for an activity that has been stopped. The banner view probably turns this percentage into a viewability decision, so these false readings would count impressions nobody could have seen.

I want the method to first decide whether the view can be seen at all, and only then measure how much of it is inside the clipping bounds. I add a private helper, isViewShown. It returns false when getWindowVisibility is not VISIBLE, which covers a stopped or hidden window and also a detached view, since a view with no window reports GONE there. The helper then walks from the view up through getParent. It fails on any view in the chain whose visibility is not VISIBLE or whose alpha is 0 or less. It fails if the chain ends in a null parent, which means the view is detached. It succeeds when it reaches a parent that is not a View, which is the view root. That walk mirrors what getViewParent already does for a single step.

I considered View.isShown, which the platform provides and which does the visibility walk. It ignores alpha and window visibility, though, so it would still call a transparent ad, or an ad in a backgrounded activity, fully visible. getGlobalVisibleRect has the same blind spot as the local variant. The method's parent argument names only one ancestor, while the hidden state can come from any level, so it cannot stand in for the walk. I leave that argument as it is, since the banner view passes it and the signature has to stay compatible.

The new check sits in the existing early-return condition, after the size checks and before getLocalVisibleRect. A zero-sized view therefore still returns 0 without a walk, and the division stays guarded. The computation itself does not change: a visible, attached 200x100 view with a 200x50 visible rect still gives 100*200*50/20000 = 50, and an unclipped visible one still gives 100. Only cases that used to pass the geometric test while being unseeable change, and they change to 0.

For edge cases, alpha is compared with <= 0f so that a negative value, which the platform should never produce, is still treated as transparent. Partial transparency such as 0.5 stays visible, because viewability here is about presence on screen rather than opacity. The walk ends at the first non-View parent, so the view root's own state is left to getWindowVisibility. A view that is itself the root's direct child is handled by the same loop in a single pass.

Apart from the helper, the method's doc comment and its inline comment have to change. The doc should say that a view that cannot be seen at all counts as 0. The inline comment should explain why the geometric test alone is not enough, so nobody later removes the extra condition as redundant.

A test should pin down the following. An INVISIBLE view returns 0. A visible view under a GONE parent returns 0. A view with alpha 0 returns 0. A view built but never attached returns 0. An attached, visible view half clipped by its parent still returns 50, and an unclipped one returns 100. The zero-size cases should keep returning 0 as before.

@@ -217,6 +217,33 @@
         if (mediator != null) track(mediator, event);
     }
 
+    /**
+     * Whether the view can be seen at all: its window is visible, it and every ancestor are
+     * visible and not fully transparent, and the chain of parents reaches the window's root.
+     */
+    private static boolean isViewShown(View view) {
+        // A detached view also reports a window visibility other than VISIBLE.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                // The chain stops short of a window, so the view is detached.
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                // Reached the view root: the view is attached and every ancestor is visible.
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
     public static View getViewParent(View view) {
         ViewParent parent = view.getParent();
         // Returns null when the parent is not a View, such as the view root, or when there is no
@@ -224,12 +251,18 @@
         return parent instanceof View ? (View) parent : null;
     }
 
-    /** Percentage of the view's area visible inside the parent. */
+    /**
+     * Percentage of the view's area visible inside the parent. A view that cannot be seen at all,
+     * because it or an ancestor is hidden or fully transparent, it is detached, or its window is
+     * not visible, counts as 0 even when its rect is not clipped.
+     */
     public static float getViewDisplayPercentage(View view, View parent) {
         Rect visible = new Rect();
-        // Returns 0 for a view with no size or no visible part, which also avoids dividing by
-        // zero.
-        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getLocalVisibleRect(visible)) {
+        // Returns 0 for a view with no size, no visible part or no chance of being seen, which
+        // also avoids dividing by zero. getLocalVisibleRect alone only clips by the ancestors'
+        // bounds: it ignores visibility, alpha and the window, and a detached view passes it.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !isViewShown(view)
+                || !view.getLocalVisibleRect(visible)) {
             return 0;
         }
         // The visible rect is in the view's own coordinates. For example, a 200x100 view with
